The group only learns about RadioButtons at the moment a subtree is added directly to it. A button added later inside a nested layout never joins the group, so checking it leaves the others checked. A removed button stays tracked and keeps the shared check listener. If it was the checked one, getCheckedRadioButtonId keeps reporting it. The group should follow its subtree as it changes: buttons added at any depth later should take part, and removed buttons should leave. Removing the checked button should leave nothing checked, and the group listener should be told so.

Today the only place where buttons enter the group is the overridden addView, which calls collectRadioButtons on the incoming child before handing it to LinearLayout. That walk happens once per direct child, at the moment it is attached. Nothing watches the nested ViewGroups afterwards, so a RadioButton put into a nested LinearLayout later is never added to radioButtons and never gets childListener. Checking it does not reach setCheckedId, and the other buttons stay checked. The existing comment inside addView already admits this ("buttons added deeper later are not collected").

The opposite direction is not handled at all. There is no removal path. A RadioButton that leaves the hierarchy, either directly or inside a removed subtree, stays in radioButtons with childListener still attached. setCheckedId keeps unchecking it. check(id) with its id finds it in the list and calls setChecked(true) on a detached view. That fires childListener, which records the detached button's id as checkedId. Worse, if the removed button was the checked one, getCheckedRadioButtonId goes on returning its id. The program reads that value in places such as the payment and gender screens, so a stale id there means acting on a choice the user can no longer see.

The platform already has a notification that covers both directions at every level: ViewGroup.OnHierarchyChangeListener. A ViewGroup calls it from its add and remove internals, so it fires for addView, removeView, removeViewAt, removeAllViews and the other variants alike. Overriding each of those removal methods on this class would be long and fragile. It would also say nothing about removals inside nested groups, which never go through this class's methods. One shared listener, installed on this group and on every ViewGroup that collectRadioButtons walks through, reaches every depth with a single mechanism.

With that listener on the group itself, the addView override is no longer needed. Keeping it would collect every direct child twice, once in addView and once in onChildViewAdded. I install the listener in the constructor and drop the override. Nothing is lost in timing. The inflater builds each child's own children before adding the child to its parent, so when onChildViewAdded fires for a direct child, the whole subtree is already there, exactly as addView saw it. Collection now runs just after attachment instead of just before. collectRadioButtons does not depend on the parent, so that makes no difference.

Taking over the group's own hierarchy listener has a cost. A caller could call setOnHierarchyChangeListener on the group and silently replace ours, and tracking would stop. So I override setOnHierarchyChangeListener to store the caller's listener in a separate field. The internal listener forwards to it, but only when the parent is the group itself, because the caller's listener only ever expected to hear about this group's direct children. The constructor installs the internal listener through super.setOnHierarchyChangeListener, since our own override now only stores. The constructor runs after the field initialisers, so hierarchyListener is set by then.

For nested groups, collectRadioButtons sets the shared listener on each ViewGroup it descends into. That replaces any hierarchy listener a nested layout had of its own. Plain LinearLayouts used as wrappers for buttons normally have none, and I say so in a comment rather than try to chain them, because ViewGroup offers no getter for the current listener. Installing it during the walk also means a nested group added with buttons already inside is walked once, and anything added to it later comes through its listener. The same subtree is not collected twice.

Removal gets its own walk, releaseRadioButtons, which mirrors collectRadioButtons. For a RadioButton it removes the button from radioButtons. If the button was not tracked, it stops there. Otherwise it clears the button's check listener so a detached button can no longer drive the group. If the button's id equals checkedId, checkedId goes back to View.NO_ID and the group listener is called with that value. For a ViewGroup it clears the hierarchy listener we put there and recurses into the children. The removed subtree keeps its own structure when it is detached, so the walk reaches every button that was collected from it.

Notifying the group listener with NO_ID is a choice. The alternative is to reset checkedId quietly, but then a listener that mirrors the selection would keep showing a choice that has disappeared, while getCheckedRadioButtonId says otherwise. Reporting NO_ID matches the meaning the field already has before anything is checked. It is also what a cleared selection means on the platform RadioGroup. The program's existing listeners switch on the checked id. NO_ID matches none of their button ids, so it probably falls through harmlessly, but that still has to be checked in those activities. The only callers who see a difference are ones that remove buttons, and the current behaviour for them is broken anyway.

Removing a button that is merely unchecked changes nothing else: checkedId stays, and no notification goes out. Removing a button that is checked but whose id is not checkedId cannot really happen, because setCheckedId unchecks every other button. Even so, the comparison is only against checkedId, so nothing goes wrong if it does. check(id) needs no change. Once a removed button is out of the list, check with its id finds nothing and, as the existing comment says, changes nothing.

Take a layout where the group holds one LinearLayout with buttons A and B, and A is checked. Under the present lines, the code later adds a button C to that inner LinearLayout and the user taps it. C has no childListener, A stays checked, both show as checked, and getCheckedRadioButtonId still returns A's id. Under the new lines, the inner LinearLayout's hierarchy listener collects C: it gets an id if it has none, joins the list and gets childListener. Tapping it sets checkedId to C's id, unchecks A, and notifies the group listener with that id.

A second case covers removal. The group holds A and B with B checked, and the code removes B's wrapper layout. Today radioButtons still holds B, and getCheckedRadioButtonId returns B's id forever. After the change, onChildViewRemoved on the group receives the wrapper. releaseRadioButtons clears the wrapper's listener, drops B from the list and clears B's check listener. Because B's id was checkedId, it sets checkedId to View.NO_ID and calls onCheckedChanged(group, View.NO_ID). A later check on A's id then works as before.

Some things stay as they are. The check path and setCheckedId are untouched, so the last-checked-wins rule during inflation and the repeat notification through childListener still behave as before. Buttons without an id still get a generated one at collection time. The public surface keeps check, getCheckedRadioButtonId, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface unchanged, and the view-binding lookups only cast the found view, so they are unaffected.

The file's header comment describes addView as the collection point, and the javadoc and comment on the addView override go away with it. I rewrite the header to say that a hierarchy listener on the group and every ViewGroup below it does the collecting and releasing.

A test should pin down four things. A button added to a nested layout after inflation takes part in the mutual exclusion. Removing the checked button, directly or inside a wrapper, makes getCheckedRadioButtonId return View.NO_ID and notifies the listener once with that value. Removing an unchecked button leaves the selection and the listener alone. A hierarchy listener set by a caller on the group still hears about direct-child additions and removals while tracking keeps working.

@@ -1,8 +1,9 @@
 /*
- * Radio-button group that finds RadioButtons at any depth below its children. addView collects
- * every RadioButton in each added subtree and attaches one shared check listener. When a button
- * becomes checked, setCheckedId unchecks the rest and notifies the group listener. check() drives
- * the same path by checking the matching button.
+ * Radio-button group that finds RadioButtons at any depth below its children. A hierarchy listener
+ * on the group and on every ViewGroup below it collects the RadioButtons of each added subtree and
+ * attaches one shared check listener, and lets go of the buttons of each removed subtree. When a
+ * button becomes checked, setCheckedId unchecks the rest and notifies the group listener. check()
+ * drives the same path by checking the matching button.
  */
 package com.talvolor.usedbooks.ui;
 
@@ -31,6 +32,38 @@
      */
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * A hierarchy listener set from outside. It is told only of changes to this group's direct
+     * children, as it would be on a plain LinearLayout.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Installed on this group and on every ViewGroup below it, so the tracked buttons follow the
+     * subtree when views are added or removed at any depth.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, View child)
+        {
+            collectRadioButtons(child);
+            if (parent == CustomRadioGroup.this && userHierarchyListener != null)
+            {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+            releaseRadioButtons(child);
+            if (parent == CustomRadioGroup.this && userHierarchyListener != null)
+            {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -49,19 +82,10 @@
     public CustomRadioGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-    }
-
-    /**
-     * Children arrive with their own children already built (by the inflater or by the caller),
-     * so the RadioButtons of the whole subtree are picked up here.
-     */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params)
-    {
-        // Only RadioButtons in the subtree when it is added are tracked; buttons added deeper
-        // later are not collected.
-        collectRadioButtons(child);
-        super.addView(child, index, params);
+        // Children arrive with their own children already built (by the inflater or by the
+        // caller), so the listener picks up the RadioButtons of the whole subtree. It is set on
+        // the superclass directly, since the override below only stores a caller's listener.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void collectRadioButtons(View view)
@@ -85,9 +109,43 @@
         } else if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this group later are collected through the listener. It replaces
+            // any hierarchy listener the nested group had of its own.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++)
             {
                 collectRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseRadioButtons(View view)
+    {
+        if (view instanceof RadioButton)
+        {
+            RadioButton button = (RadioButton) view;
+            if (!radioButtons.remove(button))
+            {
+                return;
+            }
+            // A detached button must no longer drive the group.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId)
+            {
+                // The checked button has left the group, so nothing in it is checked any more.
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null)
+                {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                releaseRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -150,6 +208,16 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener in place and passes changes to its direct
+     * children on to this one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
+    {
+        userHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener
     {
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
